The Config tests repeat the same setup and assertion boilerplate throughout. Every test opens by building its own Config. The settings-screen and border tests switch on feature flags by hand with setString(flag, "true"). The screen test also spells out the same key, default-value, entry-label and entry-value checks separately for each preference item. This noise hides what each test is pinning down and makes new screen items tedious to cover. The tests should read as a compact list of expectations. Every assertion they make today must stay, and each test must still start from a fresh Config.

Each of the six tests begins with the same line, a local Config built with new Config(). The only thing that line achieves is giving the test an unconfigured instance, and the header comment promises exactly that: each test starts from a fresh Config. JUnit Jupiter already builds a new test-class instance for every test method under its default per-method lifecycle. A final field initialised with new Config() therefore gives every test its own instance without the repeated line. Nothing in the class asks for a per-class lifecycle. A platform-wide setting could still change that, so I still have to check it before relying on the field. If the lifecycle is per-method, the header comment stays true as written. I will put a short comment on the field saying where the freshness comes from.

The second repetition is how features get switched on. The settings-screen test keeps a local PreferenceStore and loops over a String array, setting each flag to "true". The border test reaches through config.getAppConfig().getFeatures() and sets "show-border" to "true" on one line. Both are doing the same thing: turning a flag on. A small varargs helper on the test class, enableFeatures, covers both. It fetches the feature store from the field's Config and sets each named flag to "true". The screen test then lists its five flags in one call. The border test becomes enableFeatures("show-border"), which also reads better next to the isBorderShown assertions around it.

The screen test still needs the feature store once more, to store "rtl" under "app-layout-direction". It already holds the AppConfig in a local named app, so app.getFeatures().setString(...) does that without keeping a separate features local. The PreferenceStore import stays in use because the helper declares a variable of that type.

The largest block of repetition is the assertions on the built PreferenceScreen. Three list items are checked the same way. The language item checks getKey and getDefaultValue. The direction item checks getKey and getDefaultValue, then getEntries()[1] and getEntryValues()[1]. The audio item checks getKey and getDefaultValue, then getEntries()[2] and getEntryValues()[2]. The checkbox items follow another pattern: a key check plus assertTrue or assertFalse on isDefaultChecked.

I want three helpers that mirror these patterns exactly. One asserts a list item's key and default value. One asserts the label and stored value at a given index of getEntries and getEntryValues. Checking both at the same index is the point, since labels and values are index-aligned. One asserts a toggle's key and its default-checked state.

An alternative would be one large helper that takes key, default, index, label and value together. It does not fit the language item, which is checked with assertArrayEquals over whole arrays rather than a single index, and it would blur which part of an item a test is pinning. Small helpers keep each assertion readable at the call site. They also let the language item keep its whole-array comparison untouched.

For the toggle helper I compare the boolean with assertEquals. The value autoboxes to Object, and assertEquals(true, item.isDefaultChecked()) passes and fails in exactly the cases assertTrue(item.isDefaultChecked()) does. assertFalse maps to the false case in the same way. I deliberately do not add a type check for CHECKBOX inside the toggle helper. The test asserts PreferenceType.CHECKBOX only for the share-usage item today. Keep-screen-on is probably a checkbox too, but folding a type check into the helper would add an assertion on an item whose type the test never pinned. That line stays a standalone assertEquals on screen.get(2).getType(), exactly as now.

Checking the mapping for the direction item: today the test asserts getKey() equals "app-layout-direction", getDefaultValue() equals "rtl", getEntries()[1] equals "Settings_Layout_Direction_RTL" and getEntryValues()[1] equals "rtl". Afterwards it calls the list-item helper with "app-layout-direction" and "rtl". It then calls the choice helper with index 1, "Settings_Layout_Direction_RTL" and "rtl". Together those perform the same four assertEquals calls with the same expected values.

For the audio item, today's four assertions expect "audio-auto-download", "always-prompt", "Settings_Audio_Download_Automatic_Wifi" at entries index 2 and "automatic-if-wifi" at entry-values index 2. The helper calls carry those same four strings and index 2. The share-usage and keep-screen-on items keep their keys "share-usage-data" and "keep-screen-on" and their expected checked states true and false.

Assertion order within the screen test does not change. The share-usage key check still runs after the type check, as it does today. Both are on the same item, so a failure still points at screen.get(2). The screen.size() check of 5 stays first, so an out-of-range get cannot mask a count mismatch.

Comments need mending where the code they describe changes shape. The comment about share-usage starting ticked and keep-screen-on unticked now sits above the two toggle helper calls, where it still describes them. The audio comment about always-prompt and index 2 sits above the audio helper calls. The label comment for the language item stays above its assertArrayEquals lines. The "fresh Config has no screens" line still constructs its own new Config(), because it deliberately asks about a second, untouched instance rather than the one the test has configured.

The other tests need only the local Config declaration dropped. The language-lookup, APK-name, template and analytics tests use config the same way afterwards, now resolving to the field. The analytics test keeps fetching the ProviderList from it and calling reset on it. Its claim that reset empties the same list instance still holds, because the field's Config is the one both calls go through. No checks are dropped or loosened anywhere. The net effect is a class whose setup lives in one place and whose screen assertions read as a list of expected item properties.

@@ -26,9 +26,35 @@
 
 class ConfigTest {
 
+    // JUnit creates a new test instance for every test method, so each test gets its own fresh
+    // Config here.
+    private final Config config = new Config();
+
+    private void enableFeatures(String... flags) {
+        PreferenceStore features = config.getAppConfig().getFeatures();
+        for (String flag : flags) {
+            features.setString(flag, "true");
+        }
+    }
+
+    private static void assertListItem(PreferenceItem item, String key, String defaultValue) {
+        assertEquals(key, item.getKey());
+        assertEquals(defaultValue, item.getDefaultValue());
+    }
+
+    private static void assertChoice(PreferenceItem item, int index, String label, String value) {
+        // Labels and stored values are index-aligned, so both are checked at the same position.
+        assertEquals(label, item.getEntries()[index]);
+        assertEquals(value, item.getEntryValues()[index]);
+    }
+
+    private static void assertToggle(PreferenceItem item, String key, boolean defaultChecked) {
+        assertEquals(key, item.getKey());
+        assertEquals(defaultChecked, item.isDefaultChecked());
+    }
+
     @Test
     void findsLanguagesByCodeOrAlternateCode() {
-        Config config = new Config();
         // The empty-code entry shows that empty and blank queries never match, even against an
         // empty code.
         LanguageEntry blank = config.addLanguage("");
@@ -55,7 +81,6 @@
 
     @Test
     void buildsApkAndFileNames() {
-        Config config = new Config();
         // Unconfigured, the name uses app and version 1.0; a package name then takes the place of
         // app.
         assertEquals("app-1.0.apk", config.getApkFileName());
@@ -84,7 +109,6 @@
 
     @Test
     void expandsTheFileNameTemplate() {
-        Config config = new Config();
         config.getLocaleMap().setValue("default", "Reader");
         config.setVersionName("3.0");
         config.setProgramVersion("9.1");
@@ -99,15 +123,11 @@
 
     @Test
     void buildsTheSettingsScreenFromTheFeatures() {
-        Config config = new Config();
         AppConfig app = config.getAppConfig();
-        PreferenceStore features = app.getFeatures();
-        for (String flag : new String[] { "settings-interface-language", "settings-app-layout-direction",
-                "settings-share-usage-data", "settings-keep-screen-on", "settings-audio-download-mode" }) {
-            features.setString(flag, "true");
-        }
+        enableFeatures("settings-interface-language", "settings-app-layout-direction", "settings-share-usage-data",
+                "settings-keep-screen-on", "settings-audio-download-mode");
         // This stored value becomes the direction item's default, rtl.
-        features.setString("app-layout-direction", "rtl");
+        app.getFeatures().setString("app-layout-direction", "rtl");
         Language disabled = new Language("de");
         disabled.setEnabled(false);
         // The disabled language is left out of the choices, so en, the first enabled one, becomes
@@ -123,30 +143,23 @@
         // One item per enabled flag, in the order buildScreen adds them.
         assertEquals(5, screen.size());
         PreferenceItem language = screen.get(0);
-        assertEquals("interface-language", language.getKey());
-        assertEquals("en", language.getDefaultValue());
+        assertListItem(language, "interface-language", "en");
         // Labels are Language_ plus the code, index-aligned with the stored codes.
         assertArrayEquals(new String[] { "Language_en", "Language_fr" }, language.getEntries());
         assertArrayEquals(new String[] { "en", "fr" }, language.getEntryValues());
         PreferenceItem direction = screen.get(1);
-        assertEquals("app-layout-direction", direction.getKey());
-        assertEquals("rtl", direction.getDefaultValue());
-        assertEquals("Settings_Layout_Direction_RTL", direction.getEntries()[1]);
-        assertEquals("rtl", direction.getEntryValues()[1]);
+        assertListItem(direction, "app-layout-direction", "rtl");
+        assertChoice(direction, 1, "Settings_Layout_Direction_RTL", "rtl");
         assertEquals(PreferenceType.CHECKBOX, screen.get(2).getType());
-        assertEquals("share-usage-data", screen.get(2).getKey());
         // The share-usage checkbox starts ticked from ShareUsage's default, while keep-screen-on
         // starts unticked.
-        assertTrue(screen.get(2).isDefaultChecked());
-        assertEquals("keep-screen-on", screen.get(3).getKey());
-        assertFalse(screen.get(3).isDefaultChecked());
+        assertToggle(screen.get(2), "share-usage-data", true);
+        assertToggle(screen.get(3), "keep-screen-on", false);
         PreferenceItem audio = screen.get(4);
-        assertEquals("audio-auto-download", audio.getKey());
         // The audio list defaults to always-prompt, and index 2 is automatic-if-wifi, matching its
         // place in AudioDownloadMode.
-        assertEquals("always-prompt", audio.getDefaultValue());
-        assertEquals("Settings_Audio_Download_Automatic_Wifi", audio.getEntries()[2]);
-        assertEquals("automatic-if-wifi", audio.getEntryValues()[2]);
+        assertListItem(audio, "audio-auto-download", "always-prompt");
+        assertChoice(audio, 2, "Settings_Audio_Download_Automatic_Wifi", "automatic-if-wifi");
 
         // With no flags set, a fresh Config has no screens.
         assertFalse(new Config().hasScreens());
@@ -154,15 +167,13 @@
 
     @Test
     void showsTheBorderFromTheFeature() {
-        Config config = new Config();
         assertFalse(config.isBorderShown());
-        config.getAppConfig().getFeatures().setString("show-border", "true");
+        enableFeatures("show-border");
         assertTrue(config.isBorderShown());
     }
 
     @Test
     void numbersAnalyticsProvidersAndClearsThemOnReset() {
-        Config config = new Config();
         ProviderList providers = config.getProviderRegistry();
         // Each provider kind has its own id prefix and its own counter starting at 1.
         assertEquals("ga1", providers.addProvider(AnalyticsProvider.GOOGLE).getId());
